Every document type has a reminder period (the "days" value given when a document type is stored), but nothing reads it. The only "expiring soon" view uses one window chosen by the caller for every type. A permit that should be flagged 60 days ahead is treated like one that needs 7. We want a way to list the uploads whose expiry falls within their own type's reminder period, counted from a given yyyy-MM-dd date. We also want the matching count for badges, so screens can alert users when each document type actually needs attention.

The expiry side of this class has two lists. ALLEXPIRYDOCUMENT takes uploads whose exdate text sorts before the current date. ALLEXPIRYTHIRTYDAYSDOCUMENT takes uploads whose exdate lies between the current date and a second date the caller passes. Both join ADDDOCUMENT to ADDVEHICLE, COMPANYDATA, VEHICLEDATA and DOCUMENTDATA, and both build ExpiryModel rows with a day label. The "soon" window is one value for every upload. Meanwhile DOCUMENTDATA has a "days" column, filled from the reminderdays argument of insertInDocumentData, and no query ever reads it. So the per-type reminder period is stored and then ignored.

What is missing is a query that uses that column as the window for each row. The natural base is the five-way join ALLEXPIRYTHIRTYDAYSDOCUMENT already uses. DOCUMENTDATA is joined there as e, so e.days is available on every row at no extra cost. The upper bound just has to depend on the row instead of on a bound parameter.

There are two ways to do this. I could select all not-yet-expired uploads, read e.days in Java, parse it, add it to the current date and filter in the loop. Or I can let SQLite compute the bound with date(?, '+' || e.days || ' days'). The file already leans on SQLite date arithmetic in EXPIREDTHIRTYDAYS (date('now','+30 days')), and exdate is compared as yyyy-MM-dd text everywhere. date() returns exactly that format, so the comparison stays text against text in the same shape that already sorts correctly. Filtering in SQL also keeps the count query cheap, because it never has to build models.

I bind the current date instead of using date('now'). EXPIREDTHIRTYDAYS uses date('now'), which is UTC, while the list methods take the date from the caller. The labels come from daysCOUNTAfter, which parses both strings in the default time zone. Binding the caller's date twice, once as the lower bound and once as the base for the upper bound, keeps the new list consistent with ALLEXPIRYTHIRTYDAYSDOCUMENT and with its own labels.

Two methods need the same join and the same condition, the list and the count. If each keeps its own copy of the SQL string, they can drift apart and a badge would disagree with the list it summarises. So I put the from-and-where text in one static constant next to the table definitions, built from the existing table and column name constants. The list prepends "select *", and the count prepends "select count(a.aid) as vals". Both bind the same two arguments. Because the count keeps all five inner joins, it drops exactly the rows the list drops, such as uploads whose vehicle, company or type row is missing.

The list method mirrors ALLEXPIRYTHIRTYDAYSDOCUMENT: the same columns read by the same constants, the same ExpiryModel constructor, daysCOUNTAfter for the label, and the cursor closed before returning. I leave the two existing expiry methods untouched, including their log lines, so nothing a caller sees from them changes. EXPIREDTHIRTYDAYS also stays as it is. The reminder count is a separate method that actually returns its number, not the constant 0.

A worked example helps. Take currentdate "2024-05-01" and a document type whose days is "15". date('2024-05-01', '+15 days') is '2024-05-16'. An upload with exdate "2024-05-10" falls between "2024-05-01" and "2024-05-16", so the new list includes it with the label "Expiring in 9 days ". An upload of the same type with exdate "2024-05-20" is left out. Called with thirtydays "2024-05-31", ALLEXPIRYTHIRTYDAYSDOCUMENT would include it.

Now take a type with days "60" and an exdate of "2024-06-20". Its bound is '2024-06-30', so the new list includes it, while a 30-day call to the existing method leaves it out. That is the behaviour the stored reminder period is meant to give.

BETWEEN is inclusive at both ends. An exdate equal to currentdate shows up as "Expiring in 0 days ", just as in the 30-day list. A days value of "0" therefore limits the type to uploads expiring exactly on the current date. If days is null, the concatenation is null, date() returns null, and the BETWEEN is not true, so the row is excluded. A non-numeric value such as "abc" produces an invalid modifier, date() again gives null, and the row drops out. I treat that as correct behaviour rather than guessing a default window, and I note it both in the constant's comment and beside insertInDocumentData. Whoever stores document types then knows the value should be a whole number of days as text. If currentdate is not a valid yyyy-MM-dd string, date() is null for every row and the result is empty; the count reads 0.

Other comments need small updates. The class header should say that the reminder queries widen the window per document type using DOCUMENTDATA.days. The REMINDERDAYS field comment should say what the column now feeds. The comment on deleteDocumentAllData already says the DOCUMENTDATA joins stop returning uploads, and that holds for the new queries too, so it needs no change.

For the count, I read the single aggregate row after moveToFirst and fall back to 0 if there is no row. count() always yields one row, but the guard costs nothing and matches the file's habit of checking the cursor before reading it.

A test should pin several things on a small fixture. Add one vehicle with its company and type rows, plus two document types with days "15" and "60". Add uploads expiring at 9, 20 and 50 days from a fixed currentdate. The "15" type should list only the 9-day upload. The "60" type should list its 50-day upload. An upload dated exactly currentdate should be included with the 0-day label. A type with days null or "abc" should contribute nothing. The count method should return the same number as the list's size for the same date, and both should be empty once DOCUMENTDATA is cleared.

@@ -7,6 +7,8 @@
  * ADDVEHICLE.record_id, ADDVEHICLE.cid to COMPANYDATA.cid, ADDVEHICLE.vid to VEHICLEDATA.vid and
  * ADDDOCUMENT.docid to DOCUMENTDATA.docid. The expiry queries compare exdate text with a
  * yyyy-MM-dd date string, and daysCOUNT or daysCOUNTAfter then turns each gap into a label.
+ * The reminder queries widen the "expiring soon" window per document type, using the days
+ * column of DOCUMENTDATA instead of one window for every upload.
  */
 package Common;
 
@@ -102,7 +104,9 @@
 
     private static final String DOCID = "docid";
     /**
-     * The field is REMINDERDAYS, but the column it names is "days".
+     * The field is REMINDERDAYS, but the column it names is "days". It holds the reminder window
+     * of a document type as a whole number of days in text, and the reminder queries read it to
+     * decide how far ahead an upload of that type counts as due.
      */
     private static final String REMINDERDAYS = "days";
 
@@ -134,6 +138,17 @@
     static final String ADDDOCUMENT_CREATE = "create table " + ADD_DOCUMENT
             + "( " + AID + " INTEGER PRIMARY KEY AUTOINCREMENT," + USERID + " text," + ADDVEHICLEID
             + " text," + IMAGE + " text,"+ REGISTERDATE+" text,"+DOCID+" text,"+ EXPIRYDATE+" date,"+ CREATEDATE+" text,"+UPDATEKEY+" text)";
+
+    /**
+     * Shared from-and-where part of the reminder queries. An upload is due when its exdate lies
+     * between the bound current date and that date moved forward by DOCUMENTDATA.days; a missing
+     * or non-numeric days value makes date() return null, so the row is left out.
+     */
+    static final String REMINDER_DUE_QUERY = " from " + ADD_DOCUMENT + " a inner join " + ADD_VEHICLE
+            + " b on b.record_id=a.addvid inner join " + COMPANY_DETAIL + " c on c.cid=b.cid inner join "
+            + VEHICLETYPE_DETAIL + " d on d.vid=b.vid inner join " + DOCUMENT_DETAIL
+            + " e on e.docid=a.docid where a." + EXPIRYDATE + " between ? and date(?, '+' || e."
+            + REMINDERDAYS + " || ' days')";
 
     //Constructor
     public Sqlitedatabase(Context context) {
@@ -307,7 +322,8 @@
 
     public void insertInDocumentData(String vid1,String docname,String reminderdays,String createdate,String addedby) {
         // The vid1 argument is stored as docid, the key that ADDDOCUMENT rows and the document
-        // lists join on.
+        // lists join on. reminderdays should be a whole number such as "30"; a missing or
+        // non-numeric value keeps this document type out of the reminder lists.
         try {
             ContentValues cv = new ContentValues();
             cv.put(DOCID, vid1);
@@ -538,6 +554,36 @@
 
     }
     /**
+     * Selects uploads whose exdate falls from currentdate up to currentdate plus the reminder days
+     * of their document type, both ends included, and labels each with daysCOUNTAfter. With
+     * currentdate 2024-05-01, a type whose days is "15" takes exdates up to 2024-05-16.
+     */
+    public ArrayList<ExpiryModel> ALLREMINDERDUEDOCUMENT(String currentdate)
+    {
+        ArrayList<ExpiryModel> model = new ArrayList<>();
+        Cursor c = db.rawQuery("select *" + REMINDER_DUE_QUERY,new String[]{String.valueOf(currentdate),String.valueOf(currentdate)});
+        if (c.getCount() != 0 && c.moveToFirst()) {
+            do {
+                String id=c.getString(c.getColumnIndex(AID));
+                String avid=c.getString(c.getColumnIndex(ADDVEHICLEID));
+                String v_model=c.getString(c.getColumnIndex(COMPANYNAME));
+                String v_number=c.getString(c.getColumnIndex(VNO));
+                String veh_id=c.getString(c.getColumnIndex(VID));
+                String docum_id=c.getString(c.getColumnIndex(DOCID));
+                String docu_name=c.getString(c.getColumnIndex(DOCNAME));
+                String images=c.getString(c.getColumnIndex(IMAGE));
+                String ex_date=c.getString(c.getColumnIndex(EXPIRYDATE));
+                model.add(new ExpiryModel(id,avid,v_model,v_number,veh_id,docum_id,docu_name,images,ex_date,daysCOUNTAfter(currentdate,ex_date),null));
+
+            }
+            while (c.moveToNext());
+        }
+        c.close();
+        return model;
+
+    }
+
+    /**
      * Counts uploads expiring within 30 days using SQLite's date('now'), which is UTC. The count
      * only reaches the log, and the method returns the constant 0.
      */
@@ -553,6 +599,22 @@
         }
         c.close();
         return 0;
+
+    }
+
+    /**
+     * Counts the same uploads ALLREMINDERDUEDOCUMENT lists for currentdate, so a badge can show
+     * the number without building the models. An empty result gives 0.
+     */
+    public int COUNTREMINDERDUEDOCUMENT(String currentdate)
+    {
+        int count = 0;
+        Cursor c = db.rawQuery("select count(a." + AID + ") as vals" + REMINDER_DUE_QUERY,new String[]{String.valueOf(currentdate),String.valueOf(currentdate)});
+        if (c.moveToFirst()) {
+            count = c.getInt(c.getColumnIndex("vals"));
+        }
+        c.close();
+        return count;
 
     }
 
